The shop page address is fixed inside the view, and the screen that hosts it has no way to point it at a different page or URL template. The host should be able to supply the address, and the page should follow straight away when the view is showing.

Right now mURL is a private field with a built-in default, and nothing in the class ever assigns it again. Every load path reads it: loadUrl either fills it as a String.format template when it contains "iccid=%s" or loads it unchanged, and onResume and setVisibility both end in loadUrl. So the only page this view can ever show is the default. The host creates it with new GoodsWebView(getContext()) and afterwards only calls onResume and onPause, so it has no hook for giving the view its real address.

I want a public setter. A constructor parameter would change how the view is built, both in code and when it is inflated from XML with an AttributeSet, and it would break the existing no-extra-argument construction. A setter leaves all current callers working. Just assigning the field is not enough, though. setVisibility returns early when the visibility does not change, so a host that sets a new URL while the view is already visible cannot force a reload that way. The setter therefore reloads by itself when getVisibility() is VISIBLE, using the same steps as onResume: get the default device, return if there is none, otherwise call loadUrl(current).

Edge cases. A null or empty argument is ignored and the old URL stays, so a missing value from the host cannot cause String.format or contains to throw later. When the view is hidden, or there is no default device, the new URL is only stored and is used on the next show or resume. The device-select menu also checks mURL.contains("iccid=%s"), so it follows the new template with no further change. A test should check that a hidden view does not load anything, that a visible view loads the formatted URL, and that null leaves the previous URL in place. I also extend the comment on mURL to say it can now be replaced.

Example: a visible view whose default device has iccid "A" and imei "B" is given a template containing "iccid=%s&imei=%s". Today nothing can change the address, so the default page stays. With the setter the view loads the template with "iccid=A&imei=B" right away. If the view is hidden when the same call is made, nothing loads until it is shown.

@@ -87,7 +87,8 @@
     private ProgressBar mProgressBar;
     /**
      * Used as a String.format template when it contains "iccid=%s": the first %s receives the
-     * iccid and the second the imei.
+     * iccid and the second the imei. The host can replace it through setUrl; the value here is
+     * only the initial default.
      */
     private String mURL = "http://www.baidu.com";
 
@@ -431,6 +432,26 @@
     }
 
     /**
+     * Replaces the page URL, which may be a template containing "iccid=%s" as described for mURL.
+     * A null or empty value is ignored. While the view is visible the page is reloaded at once for
+     * the current default device; otherwise the new URL is used on the next show or resume.
+     */
+    public void setUrl(String url) {
+        if (url == null || url.isEmpty())
+            return;
+
+        mURL = url;
+
+        if (getVisibility() == View.VISIBLE) {
+            DeviceInfo current = getDefaultDevice();
+            if (current == null)
+                return;
+
+            loadUrl(current);
+        }
+    }
+
+    /**
      * Reads the bundled "carassist.cer" asset; if it cannot be opened, a default OkHttp builder is
      * used instead. The WebView load stays pending until the separate request completes: any HTTP
      * response proceeds the handler, and a transport failure cancels it.
